The shared test helpers can look up a text on a screen but cannot act on it. Searching needs a view although the other helpers also take a whole screen. Clicking needs a resource id, which does not tell rows of a list apart. Waiting for a text that never appears ends in a bare "timed out". Tests should be able to search a whole screen, click the entry that shows a given text the way a tap would, and wait for a text to appear. When the text is missing, the failure should say which texts are on show. Existing calls keep their results and messages.

The helpers already treat a screen and a view alike in one respect: `text` takes an `Object` root and hands it to `view`. `find` does not follow that. Its parameter is a `View`, so a test holding an activity has to dig out a view first. That is a small awkwardness, but it sits right where a test wants to say "the screen shows this".

The larger gap is what happens after the search. `find` returns the text view, and the only click helper goes by resource id. Rows built from one layout share their ids, so an id lookup reaches only the first of them. The text is what tells them apart, and nothing here turns a text into a click.

Calling `performClick` on the result of `find` is not a reliable substitute. Take a clickable row holding a plain label that reads "2 Bond Street". `find(row, "2 Bond Street")` gives the label, and the label has no listener of its own. `performClick` on it returns false, nothing happens, and the test fails later at some unrelated assertion. On a device the touch would pass to the row, so the helper has to make that same step.

I therefore start at the found view and climb through its parents until one is clickable. For the label above, the climb stops at the row and the row's listener runs. For a button that reads "Confirm", the button is clickable itself and the climb never starts. The climb may go above the root passed in, which is right, because a tap does not know where the test began its search.

Platform lists need one special case. Rows of a `ListView` are usually not clickable; the list takes the touch and reports the item. If I climbed into the list and called `performClick` on it, the item listener would not run. So the climb stops below an `AbsListView`, and the row's position and id go to `performItemClick`. I name `AbsListView` and not the broader `AdapterView`, because a spinner opens on a click and should be treated as an ordinary clickable view.

If neither a clickable view nor a list turns up, the helper fails and says that nothing takes a click on that text. I considered asserting on the boolean that `performClick` returns, but that would be wrong for a check box that only has a checked-change listener: it toggles and still returns false. Checking `isClickable` first avoids that trap.

The failure message is the other half of the need. Today a test that waits with `await(() -> find(root, "Card") != null)` and never sees the text gets "timed out" and nothing more. The reader cannot tell a wrong label from an empty screen. With the new waiting helper, on a root that shows "Cash" and "Confirm", the message reads "timed out: 'Card' is not among the shown texts [Cash, Confirm]". Clicking a missing text gives the same sentence without the prefix, and at once.

To build that list I need every shown text view, while `find` needs only the first match. Writing a second recursive walk beside the first would leave two definitions of what counts as shown. I would rather have a single walk that collects the shown text views, with `find` picking the first whose text equals the wanted one. The walk visits a parent before its children and the children in index order, exactly as the present recursion does, so the first match stays the same view. It costs a full traversal where the present loop stops early, which is negligible for a test screen.

The details of `find` have to survive the rewrite. A text in a hidden container is still skipped, because the walk asks `isShown` on each text view. A null root still yields null, since neither `instanceof` check accepts it and the list stays empty. Widening the parameter from `View` to `Object` keeps every call that passes a view compiling. The price is that an unsuitable root, such as a fragment, now fails with a `ClassCastException` at run time and not in the compiler.

For an activity I search from the window's decor view and not from its content view. That way a title in the action bar is found as well. A dialog has a window of its own, so its texts are not under the activity's decor view; a test can pass a view from the dialog as the root instead.

In `await`, the ten seconds, the order of the checks and the text "timed out" have to stay. Tests wait on things that are not exact texts, for instance a fare that starts with "£" or a dialog fragment being present, so the general form remains the right tool there. I move the loop into a private variant that takes a supplier for the message, and the public method passes "timed out". Both waits then share one deadline.

The supplier matters because `assertTrue` takes its message as an argument, which is evaluated on every turn of the loop. Listing the texts of a screen on each pass would be wasteful in a loop that spins. Asking whether the time is up and calling `fail` only then builds the message once, from the screen as it stands at that moment. `assertTrue(message, false)` and `fail(message)` raise the same `AssertionError`, so the plain wait fails as before. `assertTrue` has no other use here, so its import gives way to `fail`.

I keep the click from waiting by itself. Clicking by id acts at once and then idles the main looper, and the text form should have the same rhythm, so a test that expects late data waits for the text first. One limit is shared with the id form: `performClick` does not look at whether a view is enabled, so a disabled button still runs its listener. Changing that for one form only would be surprising.

What is worth pinning down is a clickable row with a plain label, where the row's listener must run once; a `ListView` row, where the item listener must receive the right position; and a label with nothing clickable above it, which must fail. Two rows with the same text should resolve to the first. For the wait, a text set from a posted runnable should be returned as a view, and a missing one should name the texts on show. The opening comment also has to mention the text form of `click` and the new wait, since it tells test authors which helpers to reach for.

@@ -1,14 +1,15 @@
 /*
  * Static helpers shared by the UI and service tests, all acting on the Robolectric application and
  * on the instances its injector hands out. A typical test calls startServer, optionally signIn and
- * placeBooking, then launches a screen and drives it with view, text, click and find. It uses
- * await for results that arrive from background threads. signIn and placeBooking go through the
- * app's own LoginManager and WsClient, so they need a running server.
+ * placeBooking, then launches a screen and drives it with view, text, click and find, where click
+ * takes an id or a shown text. It uses await and awaitText for results that arrive from background
+ * threads. signIn and placeBooking go through the app's own LoginManager and WsClient, so they need
+ * a running server.
  */
 package com.valmelia.booking.lib;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.booking.lib.core.BookingApplication;
 import stubs.bookingserver.BookingServer;
@@ -106,24 +112,68 @@
         return root instanceof Activity ? ((Activity) root).<T>findViewById(id) : ((View) root).<T>findViewById(id);
     }
 
-    /** The shown text view (under root) that reads text, or null. */
-    public static View find(View root, String text) {
+    /** The shown text view of a screen (an Activity) or of a view that reads text, or null. */
+    public static View find(Object root, String text) {
+        // The first matching view in depth-first order wins.
+        for (TextView shown : shownTextViews(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> shownTextViews(Object root) {
+        // An activity is searched from its decor view, so a title in the action bar counts too.
+        View view = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
+        List<TextView> shown = new ArrayList<>();
         // isShown requires this view and all its ancestors to be visible and attached, so a text
-        // inside a hidden container never matches.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        View found = null;
-        // The loop stops at the first match, so the first matching view in depth-first order wins.
-        // A view that is not a ViewGroup and does not match yields null.
-        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = find(((ViewGroup) root).getChildAt(i), text);
-        }
-        return found;
+        // inside a hidden container is never listed.
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    private static String missing(Object root, String text) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(root)) {
+            texts.add(shown.getText().toString());
+        }
+        return "'" + text + "' is not among the shown texts " + texts;
     }
 
     public static String text(Object root, int id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** Clicks what a tap on the shown text would hit and idles the main looper; hands back the root. */
+    public static <T> T click(T root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail(missing(root, text));
+        }
+        // A label is rarely clickable itself: the tap goes to the nearest clickable ancestor, or
+        // to the list when the row leaves its clicks to that.
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View && !(parent instanceof AbsListView)) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (parent instanceof AbsListView) {
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            fail("nothing takes a click on '" + text + "'");
+        }
+        shadowOf(getMainLooper()).idle();
+        return root;
     }
 
     /** Clicks the view and idles the main looper; hands back the root. */
@@ -136,11 +186,23 @@
     }
 
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits until the screen or view shows the text; hands back the view that reads it. */
+    public static View awaitText(Object root, String text) {
+        await(() -> find(root, text) != null, () -> "timed out: " + missing(root, text));
+        return find(root, text);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Up to 10 seconds of idling the main looper and yielding, after which the loop fails with
-        // "timed out".
+        // the given message, built only at that moment.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.yield();
         }
